A view can ask for an action to run when its view model is attached, but only for one attach. Nothing runs on detach, and a pending action cannot be withdrawn. A view that acquires something while attached therefore has no way here to release it on detach and acquire it again on re-attach. We want paired setup and teardown that follows every attach and detach, starts at once if the view model is already attached, and can be stopped by the caller, with teardown if setup is in effect. Callers must be able to tell when the view has no view model. The existing one-time behaviour must stay as it is.

The attach support here consists of `isViewModelAttached`, which answers for the present moment, and `doOnAttach`, which acts once. When the view model is attached, `doOnAttach` calls `action()` directly and registers nothing. Otherwise it relies on a listener that calls `removeLifecycleListener(this)` after the first attach, and the `onDetached` of that listener has an empty body. A detach after that removal therefore no longer reaches this code, and an earlier one is dropped.

That suits a single piece of initialisation but not work with a lifetime. Suppose a view model is already attached, and the view wants to start an observer now, stop it on detach and start it again on re-attach. With `doOnAttach` the action runs once, immediately. The following detach triggers nothing, and neither does the second attach, so the observer is started once and never stopped. A caller could register its own `LifecycleCallback`, but it would have to combine the check for the current state with the registration, and keep the listener in order to remove it later.

I don't want to change `doOnAttach` itself. Making it repeat would run existing actions more often than their callers expect. Giving it a return value would change its JVM signature, and it could still express only half of the pair. I leave its logic alone and add `doWhileAttached`, which takes `onAttach` and `onDetach` together. Requiring both in one call makes the teardown explicit where the setup is written, which a separate function for detach would not do.

The new function returns an `AttachBinding`, a small class that owns the listener and two flags, `entered` and `cancelled`. I considered returning a bare lambda for cancellation, but the state has to live somewhere, and a named type is easier to store in a field and to call from Java. Its constructor and `start` are internal, so code in other modules gets a binding only through `doWhileAttached` and can do nothing with it except call `cancel`.

The `entered` flag keeps the callbacks in strict alternation. `onAttach` runs only when the flag is false, and `onDetach` runs only when it is true. This matters because the initial state comes from `isViewModelAttached()` while later changes come from the listener, and I don't want to depend on how the view model treats a listener added while it is attached. If it also notifies that listener immediately, the second call to `enter` returns without doing anything. Likewise, a detach that arrives before any attach is ignored, because there is nothing to tear down.

Take the sequence attached at registration, detach, attach, then cancel. `doWhileAttached` runs `onAttach`, `onDetach`, `onAttach`, and finally `onDetach` from `cancel`, so each callback runs twice. For a view model that is detached at registration and cancelled before it ever attaches, neither callback runs, since `entered` is still false when `cancel` reaches `leave`. A second `cancel` returns at its first line, so the teardown is not repeated.

The order inside `start` is deliberate. The listener is added first and `enter` is called afterwards, so a detach caused by `onAttach` itself is still seen. The cost is that if the initial `onAttach` throws, the listener stays registered and the caller never receives the binding. I accept that, because the opposite order could lose a detach silently and leave the pair unbalanced. Both `enter` and `leave` set the flag before invoking the callback, so a nested event or a `cancel` from inside a callback sees the updated state. The flags are plain fields, which assumes that attach events and `cancel` arrive on one thread; for view code that is probably the main thread, but it should be checked.

When `viewModelOrNull` gives null there is nothing to listen to. `doWhileAttached` then returns null without running or registering anything, so the caller can notice the situation and retry later. Throwing would be harsh, given that `isViewModelAttached` is documented to treat a missing view model record as false. The binding stays tied to the view model found at the time of the call, so a view that later receives a different one would need a new binding. The file header and the documentation of `doOnAttach` should also point out the difference between the one-time and the repeating form, so that callers choose the right one.

Tests should pin down the call order for both starting states, the balance after `cancel` in the attached and in the detached state, and the harmless second `cancel`. They should also cover a duplicate attach notification, a detach that comes first, and the null result with no callback run. One more test should confirm that `doOnAttach` still runs its action only once across two attaches.

@@ -2,8 +2,9 @@
  * Extension accessors on MVVMView for its Android context, activity, extension id and view model,
  * plus JVM-named function forms for Java callers. doOnAttach runs an action at once if the view
  * model is attached. Otherwise it registers a one-shot listener on the view model that runs the
- * action at the next attach and then unregisters. toSimpleString gives a short identity string for
- * logs.
+ * action at the next attach and then unregisters. doWhileAttached runs a pair of callbacks around
+ * every attached period until its AttachBinding is cancelled. toSimpleString gives a short identity
+ * string for logs.
  */
 @file:JvmName("MVVMViewKt")
 
@@ -53,6 +54,9 @@
 fun MVVMView<*>.isViewModelAttached(): Boolean =
     mvvmContextOrNull?.lifecycle?.viewModelLifecycle?.getViewModel(this)?.attached == true
 
+/**
+ * Covers a single attach. Use [doWhileAttached] for work that is undone on detach and repeated.
+ */
 fun MVVMView<*>.doOnAttach(action: () -> Unit) {
     if (isViewModelAttached()) {
         action()
@@ -68,10 +72,22 @@
             }
 
             override fun onDetached(vm: StatefulViewModel) {
-
+                // A one-shot action has no teardown.
             }
         })
     }
+}
+
+/**
+ * Runs [onAttach] at once if the view model is attached and at every later attach, and [onDetach]
+ * at the detach that ends each of these periods, until the returned binding is cancelled.
+ * Without a view model nothing runs or is registered, and the result is null.
+ */
+fun MVVMView<*>.doWhileAttached(onAttach: () -> Unit, onDetach: () -> Unit): AttachBinding? {
+    val vm = viewModelOrNull ?: return null
+    val binding = AttachBinding(vm, onAttach, onDetach)
+    binding.start(isViewModelAttached())
+    return binding
 }
 
 internal fun MVVMView<*>.toSimpleString(): String {
@@ -83,3 +99,48 @@
         .append('}')
         .toString()
 }
+
+/**
+ * Keeps the callbacks of [doWhileAttached] in strict alternation, starting with onAttach.
+ */
+class AttachBinding internal constructor(
+    private val viewModel: StatefulViewModel,
+    private val onAttach: () -> Unit,
+    private val onDetach: () -> Unit
+) {
+    private var entered = false
+    private var cancelled = false
+
+    private val listener = object : StatefulViewModel.LifecycleCallback {
+        override fun onAttached(vm: StatefulViewModel) = enter()
+        override fun onDetached(vm: StatefulViewModel) = leave()
+    }
+
+    internal fun start(attached: Boolean) {
+        // Registered first, so that a detach caused by onAttach itself is not missed.
+        viewModel.addLifecycleListener(listener)
+        if (attached) enter()
+    }
+
+    /**
+     * Stops both callbacks. If onAttach is in effect, onDetach runs one last time.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        viewModel.removeLifecycleListener(listener)
+        leave()
+    }
+
+    private fun enter() {
+        if (entered || cancelled) return
+        entered = true
+        onAttach()
+    }
+
+    private fun leave() {
+        if (!entered) return
+        entered = false
+        onDetach()
+    }
+}
